A fragment that shows an app card (sourceType 1) re-runs the whole card setup whenever it hears that a new download was added anywhere in the app. Each time, it repeats the subclass's app-loaded callback, sends the ad exposure report again and registers the status button with the download manager again, when only the download state needed updating. Exposure counts therefore grow with downloads that have nothing to do with the card. The notification should only redraw the download state of a card that already shows the app. A first bind, or a different app, should still get the full setup.

Today onDataChanged reacts to the string "pref.add.new.download". When sourceType is 1 and app is non-null, it calls bindAppView(app). The comment on bindAppView says this is deliberate: onDataChanged calls it again, so each view state is set on every call rather than assumed. That keeps the download label correct. The cost is that bindAppView is not only a redraw. It begins by calling onAppLoaded2(app), which the Chinese comment describes as the hook for subclasses to react to a change of app. Then, when app.extraInfo is not empty, it calls AdExposureReporter.reportExposureForOwner. Further down it calls downloadManager.bindStatusView(tv_download) and ViewUtils2.setHoldActivity before setting all the tags.

The notification is global. DataCenter delivers it for any download added anywhere, so the card's own app need not be involved. Take a fragment whose card shows one ad app with extraInfo. The user starts three unrelated downloads while the card is on screen. Under the present lines that gives four exposure reports for one impression: the first bind plus one per notification. It also gives four onAppLoaded2 calls and four bindStatusView registrations for the same button. bindStatusView probably adds or replaces a listener on the manager side. At best the repeat is wasted work; at worst it stacks duplicate listeners, which I still have to check.

What the notification really needs is the bottom half of bindAppView. That half looks up DownloadTask for app.url. It binds the task views when a task exists. Otherwise it picks the label from install state ("升级", "打开" or "下载"), decides whether the signature warning shows, and resets the idle layout. None of that depends on the exposure report, the icon, the title or the tags, because the tags are set from the same app.url on the first bind and do not change afterwards.

So I split that half out into a private refreshAppStatus(App app). It looks up its own views from appStatusItem: tv_introduce, pb_progress, tv_download, rl_size_download_count, ll_download_size_speed, tv_download_size, tv_speed, tv_signature and tv_left_time. It then runs the existing task and install-state branch unchanged, comment included. bindAppView keeps everything above that branch. At the point where the branch used to start, it records the app, calls refreshAppStatus(app), and then does the visibility step and the debug log as before. The full bind therefore draws exactly what it draws today, in the same order: tags first, then download state, then card visibility. tv_signature was only used inside the branch, so its lookup moves out of bindAppView.

To know whether the card already shows the app, I keep a private App boundApp. bindAppView sets it just before calling refreshAppStatus. In onDataChanged, case 1 compares app with boundApp by reference. If they are the same object, only refreshAppStatus runs. Otherwise bindAppView runs exactly as today. For the example above, the first bind reports exposure once. The three notifications then each call refreshAppStatus only, so the total is one exposure report and one onAppLoaded2 call, while the label still moves between "下载", "打开" and "升级" as the state changes.

Second example: a subclass first binds app A. Later it assigns a new App object B to the app field without calling bindAppView. The next notification finds B != A and does a full bindAppView(B), which is what happens today. Comparing by identity rather than by app.url or an equals method is the conservative choice. Any new object falls back to the present behaviour, and I don't have to rely on how App defines equality. The one case identity misses is a subclass that mutates the same App in place, for example by changing its url. The tags would then hold the old url while refreshAppStatus uses the new one. Nothing suggests subclasses do that; they probably build a fresh App per load, but it is worth keeping in mind.

boundApp must not outlive the view. onDestroyView already unregisters the DataCenter observer and destroys the web layout. A new view gets a fresh appStatusItem that has never been filled. If boundApp survived, the first notification in the new view would only refresh the download state of an empty card with no tags and no icon. So onDestroyView clears boundApp right after unregistering the observer. In the new view, the first notification for an app the subclass has not bound yet then does a full bind, as today.

I considered making bindAppView itself skip the first half when it sees the same app again. That would change what subclasses get when they call it directly. WebViewAdFragment calls bindAppView(adApp) and WebViewTopicFragment calls bindAppView(app), and both expect the full setup, including onAppLoaded2, every time they ask for it. Keeping bindAppView as the full bind and routing only the notification path to the refresh leaves their calls exactly as they are.

I also considered deduplicating in AdExposureReporter. That is not this class's job, and it would still leave onAppLoaded2 and bindStatusView repeated on every unrelated download. The repetition starts here, so it is better fixed here.

refreshAppStatus stays private. Subclasses already have onAppLoaded2 and bindAppView, and nothing they do needs a state-only redraw yet. It can be widened later without breaking anyone.

The comments need to follow. The bindAppView javadoc currently says onDataChanged calls it again on every notification. That is no longer true, so it now describes bindAppView as the full bind and says onDataChanged calls it only for an app the card does not show yet. The exposure comment gains the note that it fires only from the full bind. The switch comment now says type 1 refreshes the card rather than redraws it, and case 1 explains the identity check. Case 0 and the default branch keep their present behaviour and comments.

Edge cases. If app is null in onDataChanged, nothing runs, as now. If sourceType is 1 but no subclass has bound anything, boundApp is null, so a non-null app takes the full bind as today. If a subclass binds an app object different from the one held in the app field, the notification sees a mismatch and fully binds the field's app, also as today. The mark clamp stays in the full bind only, so app.mark can still be rewritten only during a full bind, and a refresh leaves it alone.

A test should do the following. Create a sourceType 1 fragment, bind an App with extraInfo, and deliver "pref.add.new.download" several times. Check that onAppLoaded2 and the exposure report each happened once, while the download label still follows the install state. A second case delivers a notification after replacing the app field with a new object and expects one more onAppLoaded2 call. A third case recreates the view and expects the first notification to do a full bind.

@@ -113,6 +113,10 @@
     protected boolean pageCompleted = false;
 
     protected App app;
+    /**
+     * The app whose card bindAppView last filled in the current view; onDestroyView clears it.
+     */
+    private App boundApp;
     private DataCenter dataCenter;  //在initView中赋值
     private DownloadManager2 downloadManager;  //在initView中赋值
     protected HashSet<String> packageWhitelist; //在子类中根据需要赋值并调用提供的方法解析
@@ -226,6 +230,8 @@
         super.onDestroyView();
         // Paired with the registration in initView, which runs for each new view.
         DataCenter.getInstance(AppContext.getInstance()).unregisterObserver(this);
+        // The next view starts with an empty card, so its next redraw must be a full bind.
+        boundApp = null;
         if (topicPage != null) {
             topicPage.destroy();
         }
@@ -483,14 +489,17 @@
 
     /**
      * Fills the card in appStatusItem and requires appStatusItem and placeholderView to be bound.
-     * onDataChanged calls it again, so each view state is set on every call rather than assumed.
+     * This is the full bind: it runs onAppLoaded2, reports exposure, loads the icon, sets the texts
+     * and tags and registers the status view, then draws the download state through
+     * refreshAppStatus. onDataChanged calls it again only for an app the card does not show yet.
      */
     protected void bindAppView(final App app) {
         if (app == null) {
             return;
         }
         onAppLoaded2(app);//为了其他子类可以处理自己应用变化后的一些必要操作
-        // Exposure is reported only for apps that carry extraInfo.
+        // Exposure is reported only for apps that carry extraInfo, and only from this full bind,
+        // never from a download-state refresh.
         if (!TextUtils.isEmpty(app.extraInfo)) {
             AdExposureReporter.getInstance().reportExposureForOwner(app.extraInfo, this);
         }
@@ -508,7 +517,6 @@
         DownloadSpeedLayout ll_download_size_speed = (DownloadSpeedLayout) appStatusItem.findViewById(R.id.ll_download_size_speed);
         SizeView tv_download_size = (SizeView) appStatusItem.findViewById(R.id.tv_download_size);
         SpeedView tv_speed = (SpeedView) appStatusItem.findViewById(R.id.tv_speed);
-        TextView tv_signature = (TextView) appStatusItem.findViewById(R.id.tv_signature);
         LeftTimeView tv_left_time = (LeftTimeView) appStatusItem.findViewById(R.id.tv_left_time);
         downloadManager.bindStatusView(tv_download);
         ViewUtils2.setHoldActivity(tv_download, R.id.hold_activty, super.getActivity());
@@ -540,6 +548,32 @@
         tv_download_size.setTag(R.id.download_url, app.url);
         tv_speed.setTag(R.id.download_url, app.url);
         tv_left_time.setTag(R.id.download_url, app.url);
+        boundApp = app;
+        refreshAppStatus(app);
+        // The card and its placeholder become visible on the first bind and stay so on later
+        // binds.
+        if (!appStatusItem.isShown()) {
+            appStatusItem.setVisibility(View.VISIBLE);
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+        DebugLogger.debug("AppWebViewFragment", ("" + app.title));
+    }
+
+    /**
+     * Redraws only the download state of the card that bindAppView filled for this app. It leaves
+     * the icon, texts, tags, exposure report and onAppLoaded2 alone, so it is safe to run on every
+     * download notification.
+     */
+    private void refreshAppStatus(App app) {
+        TextView tv_introduce = (TextView) appStatusItem.findViewById(R.id.tv_introduce);
+        DownloadProgressView pb_progress = (DownloadProgressView) appStatusItem.findViewById(R.id.pb_progress);
+        DownloadStatusView tv_download = (DownloadStatusView) appStatusItem.findViewById(R.id.tv_download);
+        DownloadCountLayout rl_size_download_count = (DownloadCountLayout) appStatusItem.findViewById(R.id.rl_size_download_count);
+        DownloadSpeedLayout ll_download_size_speed = (DownloadSpeedLayout) appStatusItem.findViewById(R.id.ll_download_size_speed);
+        SizeView tv_download_size = (SizeView) appStatusItem.findViewById(R.id.tv_download_size);
+        SpeedView tv_speed = (SpeedView) appStatusItem.findViewById(R.id.tv_speed);
+        TextView tv_signature = (TextView) appStatusItem.findViewById(R.id.tv_signature);
+        LeftTimeView tv_left_time = (LeftTimeView) appStatusItem.findViewById(R.id.tv_left_time);
         // With a running task the task drives every view. Otherwise the label follows install
         // state: an update, then launchable, then download. The signature warning shows only when
         // certMd5 is given and missing from the installed signatures; the other branches hide it.
@@ -570,13 +604,6 @@
             rl_size_download_count.setVisibility(View.VISIBLE);
             ll_download_size_speed.setVisibility(View.GONE);
         }
-        // The card and its placeholder become visible on the first bind and stay so on later
-        // binds.
-        if (!appStatusItem.isShown()) {
-            appStatusItem.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.VISIBLE);
-        }
-        DebugLogger.debug("AppWebViewFragment", ("" + app.title));
     }
 
     /**
@@ -630,7 +657,7 @@
         if (!"pref.add.new.download".equals(obj)) {
             return;
         }
-        // Type 0 refreshes the topic page through onResume and type 1 redraws the app card; the
+        // Type 0 refreshes the topic page through onResume and type 1 refreshes the app card; the
         // default -1 and any other value do nothing.
         switch (sourceType) {
             case 0:
@@ -639,8 +666,15 @@
                 }
                 break;
             case 1:
+                // A card that already shows this app only has its download state redrawn, so the
+                // notification does not repeat the full bind. An app not bound yet in this view,
+                // or a different app object, still gets bindAppView.
                 if (app != null) {
-                    bindAppView(app);
+                    if (app == boundApp) {
+                        refreshAppStatus(app);
+                    } else {
+                        bindAppView(app);
+                    }
                 }
                 break;
         }
